The Picture tool bar's rotation controls are incomplete. A picture can only be turned left, so reaching a right-hand quarter turn takes three clicks. Each turn is added to the stored angle without ever wrapping, so four left turns leave a picture at -360 and the number keeps growing. Pressing Rotate Left or Reset Picture with only non-picture shapes selected still opens and closes an edit, which probably leaves an undo step that changes nothing. The bar should offer a right turn, keep angles within one full turn, and leave the undo history alone when no picture is selected.

Today the Picture tool bar is built once, on the first toggle, with four entries: Insert Picture From File, a "Rotate Left" command carrying a turn of -90, a "Reset Picture" command carrying 0, and Picture Format. The two middle entries are instances of the nested PictureCommand, and all the picture-changing behaviour sits in its actionPerformed. That method fetches the sheet view, asks DrawingCommands for the HandlerManager, takes the selection and opens an edit named after the command. Then it walks the selection, turns every picture, and closes the edit with ShapeEvent.CHANGED.

I see three weaknesses in that method. The first is that only a left turn exists. Nothing in PictureCommand is specific to direction: the turn is just a number added to the rotation. A right turn is therefore simply another instance with +90, and it should sit next to Rotate Left on the bar where people look for it.

The second weakness is that the angle is never wrapped. The expression s.getRotation() + turn is stored as it stands. The comment already gives the case 30 becoming -60. Continued left turns from 0 give -90, -180, -270, -360, -450 and so on. These are the same orientations as numbers already visited, but the stored value drifts further from zero on every click. Anything that later compares or shows the angle sees -450 where 270 or -90 would be meant, and a picture turned left four times no longer compares equal to an upright one.

The third weakness is the undo behaviour. The edit is opened before the loop and closed after it, whatever the loop did. The existing comment says so outright: other shapes are skipped, but the edit still spans the whole selection. If the selection holds only rectangles, or nothing at all, beginEdit and endEdit still run. They probably push an undo entry named "Rotate Left" that changes nothing, and they fire a CHANGED event for shapes that did not change.

For the undo step I collect the selected pictures into a list first. If that list is empty I return before beginEdit, so no edit is opened and no event is fired. Otherwise I open the edit exactly as today, with the command's name, turn each collected picture, and close it with ShapeEvent.CHANGED. I could instead keep a boolean inside the existing loop, but the edit has to be open before the first shape changes. Knowing whether any picture exists therefore has to come before the loop that changes things, and a list does that cleanly. It needs java.util.ArrayList and java.util.List. The imports name java.awt classes one by one rather than with a wildcard, so List does not clash with java.awt.List. When the edit does open, it is begun the same way as before, so whatever it records about the selection stays as it is.

For wrapping I choose the range from -180 inclusive to 180 exclusive rather than 0 to 360. That keeps the existing example true, since 30 turned left is still -60. It also means small left turns stay small negative numbers instead of jumping to values near 360. One detail matters: I do not know the declared type of getRotation. The current call compiles whether it is int or floating point, because the conditional mixes a literal 0 with the sum. A helper taking int would fix a type the surrounding code does not. So I wrap inside the same expression: ((r + turn) % 360 + 540) % 360 - 180. The first remainder lands strictly between -360 and 360. Adding 540 makes it positive, the second remainder brings it into 0 up to but not including 360, and subtracting 180 shifts it into the target range. Java's remainder behaves the same way for integral and floating operands, so the expression keeps whatever type it has today. The reset case is untouched: a turn of 0 still sets 0 directly.

Worked through with values, Rotate Left on 30 gives -60 now and still gives -60: -60 % 360 is -60, plus 540 is 480, remainder 120, minus 180 is -60. Rotate Left on -180 gives -270 today. With the new lines, -270 plus 540 is 270, remainder 270, minus 180 is 90, which is the same orientation. Rotate Right on 150 gives 240 under a plain sum. With the new lines it gives 780 % 360 = 60, minus 180 = -120. A right turn from 90 reaches 180, which the range maps to -180. That is the one boundary where the displayed sign flips, and the range I chose makes that intended.

Edge cases: a selection mixing pictures and other shapes turns only the pictures, as before, and does open an edit. An empty selection and a selection without pictures now return quietly. A null view still returns first. Reset on a selection without pictures also no longer opens an edit, which matches the wording I want: nothing happens when no picture is selected.

Some other text has to follow. The header comment says the rotate and reset buttons change the selected pictures inside one undoable edit. That stays true, but it should also say that nothing happens without a picture. The PictureCommand Javadoc speaks only of a quarter turn left and must mention right turns and the wrapping. The in-loop comment about the edit spanning the whole selection now belongs to the case where an edit is opened at all, and its example can carry both directions.

One visible consequence for callers is that the Picture bar gains a button between Rotate Left and Reset Picture. Anything that picks buttons on that bar by index would see Reset and Format shift by one. The drawing tests look the bar up by name, and whether any of them index into its children still has to be checked. The toggle itself, find, and the selected-state handling are not touched.

A test should pin down these things. Rotate Right adds 90. Rotate Left on -180 gives 90, not -270. Four left turns from 0 come back to 0. Reset still gives 0. With only a non-picture shape selected, the undo history gains no entry and the shape's rotation is unchanged. The bar built on first toggle also now holds the extra command, labelled "Rotate Right".

@@ -2,12 +2,15 @@
  * Toggle action that finds the Drawing tool bar by component name in the view's window, builds a
  * Picture tool bar right after it on first use, and afterwards only flips that bar's visibility.
  * The selected state follows the bar's visibility, and the bar's rotate and reset buttons change
- * the selected pictures inside one undoable edit.
+ * the selected pictures inside one undoable edit; with no picture selected they do nothing. Turns
+ * go either way and keep every angle within one full turn.
  */
 package com.tf.calc.view.action;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JToolBar;
 
@@ -40,6 +43,7 @@
             tb.setAlignmentX(0f);
             tb.add(InsertPictureFromFileAction.INSTANCE).setText(getCaption(InsertPictureFromFileAction.INSTANCE));
             tb.add(new PictureCommand("Rotate Left", -90));
+            tb.add(new PictureCommand("Rotate Right", 90));
             tb.add(new PictureCommand("Reset Picture", 0));
             tb.add(PictureFormatAction.INSTANCE).setText(getCaption(PictureFormatAction.INSTANCE));
             // Drawing is a child of bars, so this scan stops at its index; inserting at index+1
@@ -71,7 +75,10 @@
         return null;
     }
 
-    /** Turns the selected pictures a quarter left, or (0) back upright. */
+    /**
+     * Turns the selected pictures a quarter left (-90) or right (90), keeping the angle from -180
+     * up to but not including 180, or (0) sets them back upright.
+     */
     static class PictureCommand extends javax.swing.AbstractAction {
         private final int turn;
 
@@ -86,13 +93,21 @@
                 return;
             HandlerManager m = DrawingCommands.manager(view);
             ShapeList sel = m.getShapes().getSelection();
-            ShapeEdit edit = m.beginEdit((String) getValue(NAME));
+            // Only pictures turn; without one there is nothing to undo, so no edit is opened.
+            List<Shape> pictures = new ArrayList<Shape>();
             for (int i = 0; i < sel.size(); i++) {
                 Shape s = sel.get(i);
-                // Rotate Left adds -90, so 30 becomes -60; the reset command, with 0, sets 0.
-                // Other shapes are skipped, but the edit still spans the whole selection.
                 if (s.isPicture())
-                    s.setRotation(turn == 0 ? 0 : s.getRotation() + turn);
+                    pictures.add(s);
+            }
+            if (pictures.isEmpty())
+                return;
+            ShapeEdit edit = m.beginEdit((String) getValue(NAME));
+            for (Shape s : pictures) {
+                // The turn is added and the sum wrapped into [-180, 180): Rotate Left takes 30 to
+                // -60 and -180 to 90, Rotate Right takes 150 to -120; the reset command, with 0,
+                // sets 0. Other shapes are skipped, but the edit still spans the whole selection.
+                s.setRotation(turn == 0 ? 0 : ((s.getRotation() + turn) % 360 + 540) % 360 - 180);
             }
             m.endEdit(edit, com.tf.drawing.handler.ShapeEvent.CHANGED);
         }
